On the listing tab of product management, a listing change is tracked by the row's adapter position at the moment of the tap. Positions shift as earlier replies remove rows. A second tap can then land on a position that is still waiting and overwrite it, so a reply removes the wrong product and leaves the changed one on screen. Tapping the same row twice sends the same change twice. A reply that arrives after a pull-to-refresh no longer finds its row.

Each reply should remove exactly the product it was sent for.

Today a tap on tv_down stores the tapped EditBean in mPending under the adapter position of the tap. It then passes that same position to presenter.productChange as the last argument. When the reply comes back, model() gets that int, looks the row up in mPending, removes the entry, and takes the row out of the adapter's data by indexOf. The key is a position, and positions are not stable. Every successful reply removes a row and shifts everything below it up by one.

Take a list A, B, C, D at positions 0 to 3. The user taps B at 1 and C at 2, so mPending holds 1 to B and 2 to C. The reply for 1 arrives and B is removed, leaving A, C, D. D now sits at position 2. If the user taps D before C's reply arrives, put(2, D) silently replaces C. C's reply then carries 2, model() finds D and removes D from the list, although the server changed C. D's own reply later finds nothing under 2 and does nothing. The screen ends up showing C, which has moved, and hiding D, whose change may or may not have gone through.

The cure is to stop using the position as the key at all. The presenter is handed an int and, as the header comment says, calls model() with the same int. So the fragment can hand it any number it likes. It probably only echoes the value back, but that still has to be checked. I give each request a fresh id from a counter, mNextRequestId, and key mPending by that id. Ids never repeat while the fragment lives, so no later tap can overwrite an entry that is still waiting, however the list has shifted in between.

Keeping the position and fixing it up on every removal is the other option the code suggests. That would mean walking mPending after each removal and decrementing every key above the removed index. A SparseArray does not allow that without rebuilding it. Even then it only works if the adapter position and the data index always agree, which the empty view binding makes me less sure of. A request id avoids the bookkeeping altogether.

The second weakness is the double tap. Nothing stops the user from tapping the same row's tv_down again before the first reply. Today that sends the same change code twice and stores the same bean under the same key again. Depending on how the server treats a repeated listing change, the second call may fail or flip the state back. I check whether the row already has a change in flight before sending. If it does, the tap only shows a short "正在处理，请稍候" toast and sends nothing. That toast is the one new thing a user will see.

The third weakness is refresh. mPending holds the EditBean object that was tapped, and model() finds it with indexOf, which goes through equals. EditBean probably does not override equals, so after a pull-to-refresh that reloads the list with fresh objects, indexOf returns -1. The reply then removes nothing, even though the product has moved to the other tab. I keep the identity lookup first, since it is exact. When it fails, I fall back to the row in the current data whose productId equals the recorded one. That fallback only applies when the recorded productId is not null, so a row without an id can never match some other row without an id.

The same row test serves the double-tap check. A refreshed copy of a waiting row has a new object but the same productId, so it still counts as waiting. The tap is blocked there too.

There is also a small leak in the current order of things. The bean is put into mPending before the is_sell check. A row whose is_sell is neither 1 nor 2 sends nothing but leaves an entry behind that no reply will ever clear. I now work out the code first and only record and send when is_sell is 1 or 2. The mapping stays as it is: is_sell 1 sends code 2 and is_sell 2 sends code 1. Any other value still sends nothing, and now records nothing either.

In model() the toasts keep their place at the top, so a recognised type still toasts even when no row is found. The lookup then uses the incoming int as the request id. I rename the parameter to requestId, which changes nothing for the interface since parameter names are not part of the override. If no entry was recorded under that id, the method returns without touching the list. That matches today, where a null bean leads to no removal. Otherwise it finds the row, removes it and calls notifyDataSetChanged as before.

I read the adapter's data as a List<?> and test each element with instanceof before comparing. That way the lookup does not depend on the exact generic type getData() declares. remove(int) on that list behaves the same as today.

Back to the four-row example under the new rules. B gets id 0 and C gets id 1. The reply for 0 removes B. D is tapped at position 2 and gets id 2, leaving C's entry under 1 untouched. The reply for 1 finds C by identity and removes C. The reply for 2 finds D and removes D. For the double tap, tapping B twice before any reply gives id 0 and one request. The second tap toasts and sends nothing. For refresh, a waiting entry for product "p7" whose list is reloaded in the meantime no longer matches by identity. The productId pass finds the new "p7" row and removes it.

Callers see no change. The fragment factory still builds the fragment with its no-argument constructor, and createPresenter, the adapter, the empty view and the edit button are untouched. Comments that describe position keys become false: the class header, the mPending doc, the model() doc and the two inline comments in model(). I rewrite all of them to describe request ids and the productId fallback.

A test should drive two taps whose positions collide after a removal and assert that each reply removes its own product. It should tap one row twice and assert a single productChange call. It should tap a row with an is_sell of 0 and assert that mPending stays empty. It should also replace the data with equal-id copies and assert that the reply still removes the matching row. One last case: an unknown id in model() must leave the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists products from a ProductEditPresenter built with (null, 2) and lets the user change a
- * product's listing or edit it. A tv_down tap records the tapped row in mPending under its adapter
- * position and sends a change code derived from is_sell. The presenter later calls model() with
- * that code and the same position, and model() removes the recorded row from the list. The edit
- * button opens ProductInfoActivity with the productId.
+ * product's listing or edit it. A tv_down tap on a row with no change in flight gives the request a
+ * fresh id, records the row in mPending under that id and sends a change code derived from is_sell,
+ * passing the id where the presenter expects a position. The presenter later calls model() with
+ * that code and the same id, and model() removes the recorded row from the list, wherever it sits
+ * by then. The edit button opens ProductInfoActivity with the productId.
  */
 package com.peldazo.diaoyu.fragment;
 
@@ -29,10 +30,13 @@
 
     private Bundle mBundle;
     /**
-     * Rows awaiting a change reply, keyed by their adapter position at tap time; model() takes
-     * each entry out as its reply arrives.
+     * Rows awaiting a change reply, keyed by the request id handed to the presenter at tap time;
+     * model() takes each entry out as its reply arrives. Ids never repeat while the fragment
+     * lives, so a later tap cannot overwrite an entry that is still waiting.
      */
     private final SparseArray<ProductEditBean.EditBean> mPending = new SparseArray<>();
+    /** The id the next change request will carry. */
+    private int mNextRequestId;
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
@@ -59,16 +63,26 @@
         String productId = datum.productId;
         switch (view.getId()){
             case R.id.tv_down:// 上架 下架
+                int code;
+                if (datum.is_sell == 1) {// 下架
+                    // is_sell 1 sends code 2 and is_sell 2 sends code 1.
+                    code = 2;
+                }else if (datum.is_sell == 2){// 上架
+                    code = 1;
+                } else {
+                    // Any other is_sell sends nothing and leaves nothing waiting.
+                    break;
+                }
+                if (isPending(datum)) {
+                    // A second tap before the first reply would only send the same change again.
+                    toast("正在处理，请稍候");
+                    break;
+                }
                 // The row is recorded before the request is sent, so model() can find it however
                 // soon the reply arrives.
-                mPending.put(position, datum);
-                if (datum.is_sell == 1) {// 下架
-                    // is_sell 1 sends code 2 and is_sell 2 sends code 1; any other is_sell sends
-                    // nothing.
-                    presenter.productChange(rootView, productId, 2, position);
-                }else if (datum.is_sell == 2){// 上架
-                    presenter.productChange(rootView, productId, 1, position);
-                }
+                int requestId = mNextRequestId++;
+                mPending.put(requestId, datum);
+                presenter.productChange(rootView, productId, code, requestId);
                 break;
             case R.id.tv_edit://编辑
                 mBundle.clear();
@@ -76,6 +90,46 @@
                 startActivity(ProductInfoActivity.class, mBundle);
                 break;
         }
+    }
+
+    /**
+     * Whether a change for this row is still waiting for its reply. A row counts as the same when
+     * it is the very object recorded or carries the same non-null productId, so a refreshed copy
+     * of a waiting row is caught too.
+     */
+    private boolean isPending(ProductEditBean.EditBean datum) {
+        for (int i = 0; i < mPending.size(); i++) {
+            if (isSameRow(mPending.valueAt(i), datum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameRow(ProductEditBean.EditBean a, ProductEditBean.EditBean b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.productId != null && a.productId.equals(b.productId);
+    }
+
+    /**
+     * The current index of the row a reply is for, or -1. The recorded object is looked up first;
+     * if a refresh has replaced it, the row with the same productId is used instead.
+     */
+    private int findRow(List<?> rows, ProductEditBean.EditBean bean) {
+        int index = rows.indexOf(bean);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof ProductEditBean.EditBean
+                    && isSameRow(bean, (ProductEditBean.EditBean) row)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,12 +158,13 @@
     }
 
     /**
-     * The row tapped at position is removed whatever type returns, if it is still in the list. An
-     * unrecognised type still removes it but shows no toast. The full notify
-     * keeps the remaining rows' positions in line with their new indices.
-     */
-    @Override
-    public void model(List<String> list, int type, int position) {
+     * requestId is the id handed to the presenter when the change was sent. The row recorded under
+     * it is removed whatever type returns, if it or a refreshed row with its productId is still in
+     * the list. An unrecognised type still removes it but shows no toast. The full notify keeps the
+     * remaining rows' positions in line with their new indices.
+     */
+    @Override
+    public void model(List<String> list, int type, int requestId) {
         switch (type){
             case 1://上架
                 toast("上架成功");
@@ -121,15 +176,20 @@
                 toast("删除成功");
                 break;
         }
-        // Removing the entry now frees the key for a later tap at the same position.
-        ProductEditBean.EditBean bean = mPending.get(position);
-        mPending.remove(position);
-        // indexOf compares with equals, so it finds the stored row at its current index even if
-        // earlier removals have shifted it. bean is null when no tap was recorded for this
-        // position.
-        int index = ((ProductManagerAdapter) adapter).getData().indexOf(bean);
-        if (bean != null && index >= 0) {
-            ((ProductManagerAdapter) adapter).getData().remove(index);
+        // Removing the entry now lets the row be tapped again; ids never repeat, so no other
+        // entry is affected.
+        ProductEditBean.EditBean bean = mPending.get(requestId);
+        mPending.remove(requestId);
+        if (bean == null) {
+            // No tap was recorded under this id, so there is no row to take out.
+            return;
+        }
+        // findRow works from the row itself, so it finds it at its current index even if earlier
+        // removals have shifted it or a refresh has replaced it.
+        List<?> rows = ((ProductManagerAdapter) adapter).getData();
+        int index = findRow(rows, bean);
+        if (index >= 0) {
+            rows.remove(index);
             adapter.notifyDataSetChanged();
         }
     }
